Passing a coupon between screens costs the same work however little it holds. Each of its seven strings goes through the parcel one by one, including those that are null and the description that is merely the empty default. For sparsely filled coupons most of that traffic carries nothing. Make parcelling and unparcelling cheaper for fields that have no text. Every getter must return exactly what it returns today after a round trip, with null staying null and empty staying empty, and a coupon must still work inside a larger parcel.

The only real work this class does is moving itself in and out of a Parcel. Today writeToParcel makes seven writeString calls and the Parcel constructor makes seven readString calls, with no regard to what the fields contain. Each of those calls goes down into the platform's parcel code, so a null field costs a call on the way out, another on the way back, and a length marker in the buffer, all to say that there is nothing there.

The empty string is a little worse than null. It takes a length and a padded terminator, and reading it back goes through the same string decoding as real text. That matters here because desc starts as an empty string, so a coupon for which nobody sets a description pays this price every time it is parcelled.

Sparse coupons look like a normal case to me. The confirm screen tests both getOffst_amt() and getNeed_password() for emptiness before it relies on them, which suggests that the server probably leaves fields out. How often it does so still has to be checked against real responses, and I take the gain to be modest per object, not dramatic. It does recur on every trip through a parcel, and it multiplies when coupons travel in a list.

The direction I choose is to open the record with one int that describes all seven fields, and then to write only the strings that have text. There are three states to tell apart: null, empty and text. One bit per field says that text follows, and a second bit, seven positions higher, says that the field is empty. Neither bit set means null. Fourteen bits fit easily in one int, so the whole description costs a single writeInt and a single readInt.

A simpler mask with one bit for null or not null would also work, but it would leave the empty desc in the expensive group, and that is the one case this class creates by itself. Folding empty into null would be cheaper still and wrong: code that passes getDesc() to a text view or compares it would start to see a different value. Packing everything into one joined string would reduce the calls further, but it needs a separator or lengths, and it allocates an extra large string and then splits it, which throws away much of the saving.

Take a coupon with type "01", offst_amt "500", id "C1", need_password "0", the default desc, and spnsr_id and addn_info null. The present lines make seven string writes and seven string reads. With the platform's two-byte characters, terminator and four-byte padding, that comes to 12, 4, 12, 12, 8, 4 and 8 bytes, or 60 in total. The new lines compute a state of 1 + 4 + 8 + 64 for the four texts plus 2048 for the empty desc, which is 2125. They write that int and four strings, 48 bytes in all, and read the same five items back.

For a coupon fresh from the no-arg constructor the contrast is sharper. Today it takes seven string calls each way and 32 bytes, six null markers and one empty string. With the state int it is one writeInt of 2048 and one readInt, four bytes, and the reader produces the empty desc from a literal with no string decoding at all. The other six fields come back null, as they do now.

The opposite case deserves an honest look. When all seven fields have text, the new form makes eight calls instead of seven and uses four bytes more. With exactly one field null the number of calls is equal and so is the size. From two fields without text onwards it wins on calls. I accept that small loss on full coupons because an int is the cheapest thing a parcel can carry, while the gain on sparse ones grows with every missing field.

One trap sits in the initialiser of desc. It runs before the body of the Parcel constructor, so if the constructor merely skipped fields that have no text, a desc that was null on the sending side would come back as an empty string. For that reason every field is assigned unconditionally from readText, which returns the string, the empty literal or null. The comment on desc keeps its promise about null, but its wording about assigning whatever was read no longer fits, so I reword it.

A second trap is consistency between the state and what follows it. The fields are not final, so in principle one could change while writeToParcel runs. If the writer tested the field again before writing, the state could announce a string that never arrives, and everything after it would shift. So writeText decides by the state bit alone. If the value has turned null in the meantime, writeString writes a null that readText reads back as null, and the rest of the record stays aligned. The present lines have that robustness and I want to keep it.

The layout of the bytes does change, and that is the one outward effect. Writer and reader live in the same class and move together, so ordinary passing between screens of the app is unaffected. A Parcel is documented by the platform as a transport and not as a storage format, so nothing should be keeping these bytes. It is still worth a quick check that no code marshals a coupon to disk or hands it to a separately installed app with its own copy of the class. The Parcel constructor keeps its signature and CREATOR keeps calling it, so a coupon nested in another parcelable still reads exactly the amount that was written.

The comments need care because they are what protects the next person who adds a field. The class comment says that the strings move in declaration order, which remains so, but it now has to mention the int in front and that only strings with text follow. The constructor comment warns that both sides must be mirrored. That warning now covers the bit as well as the position, and an eighth field would also need a larger shift, since the empty bits begin directly after the seven text bits. I note that next to the constant.

Tests should pin the round trip for every field in each of the three states, with particular attention to desc set to null and desc left at its default. A second test should write two different coupons back to back followed by a marker int, and read all three again, because a mismatch between state and strings would show up there first. A check that an untouched coupon occupies less parcel data than one with text in every field would guard the purpose. These need a real Parcel, so they belong in device tests or under a framework that supplies a working one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable coupon record of seven strings: type, spnsr_id, offst_amt, id, desc, addn_info and
- * need_password. writeToParcel and the Parcel constructor move them in declaration order, and
- * CREATOR rebuilds instances through that constructor.
+ * need_password. A parcel opens with one int that tells for each field whether it is null, empty
+ * or has text. Only the strings with text follow, in declaration order. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.torderix.qrcodepay.entity;
 
@@ -10,13 +11,28 @@
 
 public class CouponInfo implements Parcelable {
 
+    // One bit per field in the state int of a parcel. A set bit means that text follows.
+    private static final int BIT_TYPE = 1;
+    private static final int BIT_SPNSR_ID = 1 << 1;
+    private static final int BIT_OFFST_AMT = 1 << 2;
+    private static final int BIT_ID = 1 << 3;
+    private static final int BIT_DESC = 1 << 4;
+    private static final int BIT_ADDN_INFO = 1 << 5;
+    private static final int BIT_NEED_PASSWORD = 1 << 6;
+    /**
+     * Distance from a field's text bit to the bit that marks it as empty. Must be at least the
+     * number of fields. A field with neither bit set is null.
+     */
+    private static final int EMPTY_SHIFT = 7;
+
     private String type;
     private String spnsr_id;
     private String offst_amt;
     private String id;
     /**
-     * Only the no-arg constructor keeps this empty default. The Parcel constructor assigns
-     * whatever was read, so a desc set to null comes back as null.
+     * Only the no-arg constructor keeps this empty default. The Parcel constructor always
+     * overwrites it, even if the parcel has no text for it, so a desc set to null comes back as
+     * null.
      */
     private String desc = "";
     private String addn_info;
@@ -26,18 +42,19 @@
     }
 
     /**
-     * Reads follow writeToParcel exactly: type, spnsr_id, offst_amt, id, desc, addn_info,
-     * need_password. A change on one side must be mirrored on the other, or later fields get the
-     * wrong values.
+     * Reads follow writeToParcel exactly: the state int, then type, spnsr_id, offst_amt, id, desc,
+     * addn_info, need_password as far as they have text. A change of order or bit on one side must
+     * be mirrored on the other, or later fields get the wrong values.
      */
     protected CouponInfo(Parcel in) {
-        type = in.readString();
-        spnsr_id = in.readString();
-        offst_amt = in.readString();
-        id = in.readString();
-        desc = in.readString();
-        addn_info = in.readString();
-        need_password = in.readString();
+        int state = in.readInt();
+        type = readText(in, state, BIT_TYPE);
+        spnsr_id = readText(in, state, BIT_SPNSR_ID);
+        offst_amt = readText(in, state, BIT_OFFST_AMT);
+        id = readText(in, state, BIT_ID);
+        desc = readText(in, state, BIT_DESC);
+        addn_info = readText(in, state, BIT_ADDN_INFO);
+        need_password = readText(in, state, BIT_NEED_PASSWORD);
     }
 
     public static final Creator<CouponInfo> CREATOR = new Creator<CouponInfo>() {
@@ -51,6 +68,13 @@
             return new CouponInfo[size];
         }
     };
+
+    private static String readText(Parcel in, int state, int bit) {
+        if ((state & bit) != 0) {
+            return in.readString();
+        }
+        return (state & (bit << EMPTY_SHIFT)) != 0 ? "" : null;
+    }
 
     public String getType() {
         return type;
@@ -117,12 +141,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order matches the Parcel constructor, not the getter order, in which
         // need_password's accessors come before addn_info's.
-        dest.writeString(type);
-        dest.writeString(spnsr_id);
-        dest.writeString(offst_amt);
-        dest.writeString(id);
-        dest.writeString(desc);
-        dest.writeString(addn_info);
-        dest.writeString(need_password);
+        int state = stateOf(type, BIT_TYPE)
+                | stateOf(spnsr_id, BIT_SPNSR_ID)
+                | stateOf(offst_amt, BIT_OFFST_AMT)
+                | stateOf(id, BIT_ID)
+                | stateOf(desc, BIT_DESC)
+                | stateOf(addn_info, BIT_ADDN_INFO)
+                | stateOf(need_password, BIT_NEED_PASSWORD);
+        dest.writeInt(state);
+        writeText(dest, state, BIT_TYPE, type);
+        writeText(dest, state, BIT_SPNSR_ID, spnsr_id);
+        writeText(dest, state, BIT_OFFST_AMT, offst_amt);
+        writeText(dest, state, BIT_ID, id);
+        writeText(dest, state, BIT_DESC, desc);
+        writeText(dest, state, BIT_ADDN_INFO, addn_info);
+        writeText(dest, state, BIT_NEED_PASSWORD, need_password);
+    }
+
+    private static int stateOf(String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        return value.length() == 0 ? bit << EMPTY_SHIFT : bit;
+    }
+
+    private static void writeText(Parcel dest, int state, int bit, String value) {
+        // Decide by the state already written, not by the value, so that both always agree.
+        if ((state & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 }
